The authorization toolbar never offers a way up. Its navigation icon is cleared on every destination change, so a user who is several screens into the flow has only the system back gesture, even though the activity already handles up navigation. Show an up arrow on every full screen below the first one, and none on the first. Dialogs should leave the toolbar alone. Leaving the error screen should also lead to the screen it interrupted: today each new message opens the error destination again, even when it is already showing.

The activity has half of an up navigation feature. It builds an AppBarConfiguration from the graph and overrides the up handler with a fall-through to super, but the listener on the nav controller sets the toolbar's navigationIcon to null for whatever destination arrives. The listener ignores all three of its arguments, so the first screen and the fifth are treated alike. With no icon there is nothing to tap, and the handler is probably never reached from the toolbar.

The listener already receives what it needs, namely the destination. The configuration knows which destinations are top level, and because it is built from the graph alone, that is only the start destination. So the rule is a membership test: if the destination's id is in topLevelDestinations there is no arrow, otherwise there is one. I prefer this to a list of ids kept in the activity, which would have to be updated whenever the graph gains a screen.

For drawing the arrow, the obvious move is to assign a drawable to navigationIcon where null is assigned now. That gives a picture without behaviour: AppCompat routes a tap on the toolbar's navigation button to onSupportNavigateUp only while the action bar's home-as-up option is on. So I switch that option through supportActionBar, which also supplies the themed icon and its accessibility description. On the start destination I still clear navigationIcon explicitly, so an icon that comes from anywhere else does not survive there. The library's own setupActionBarWithNavController would do much of this, but it also writes destination labels into the title, and nobody asks for new titles.

Order matters too. A listener is called at once for the current destination when it is registered, and today that happens before setupToolbar. While the answer was always null, this hardly mattered. After a rotation on a deeper screen, though, the restored destination is announced exactly once at registration, and if setupToolbar touches the icon afterwards, the arrow is gone until the next navigation. I therefore call setupToolbar first and register the listener after it. What setupToolbar does inside still has to be checked, in particular that it installs no navigation click listener of its own, since that would take the tap away from the up handler.

Dialog destinations need separate treatment. They are destinations like any other to the controller, so opening one over the start screen would make an arrow appear behind it. The navigation library marks them with FloatingWindow, and for those I return before touching the toolbar. When the dialog closes, the listener runs again for the screen underneath. If the activity is recreated while a dialog is on top, the toolbar keeps what setupToolbar left until that dialog closes, which I accept.

The error screen is the other place where going up would disappoint. The hasMessage observer hides the flag and then navigates to global_action_goto_error without looking at where the user is. Unless the action itself guards against it, a second message probably stacks a second error screen, and the new arrow would lead from one error to an older one. I look up the action on the graph, compare its destinationId with the current destination, and pop the current entry when they match before navigating as before. Skipping the navigation instead would be shorter, but the screen on display could then go on showing the old message. Passing my own NavOptions to pop the old entry would replace whatever options the action declares.

Take a start destination followed by one form. Today the icon is null on the start, null on the form and null again after going back. Under the new rule it is null, then an arrow, then null. Now let two messages arrive in a row on the form. Today the stack grows to start, form, error, error, and leaving the last one lands on an error again. Afterwards it is start, form, error, and one step up or back shows the form.

Replacing the error screen destroys the earlier one, so its teardown should not discard the message that has just arrived; that is worth checking in the error screen itself. I compare only the current destination, so an error lower in the stack stays where it is. The many screens that open this activity through createIntent are unaffected, because the intent and its extras stay the same.

A test should pin down that the start destination has no navigation icon, that a deeper one has an icon whose tap returns to the previous screen, and that the arrow is still there after recreation on that screen. It should also check that a dialog over the start screen brings no arrow, and that two messages in a row leave a single error entry. The opening comment of the class describes the error navigation but not the toolbar's icon, so I bring it in line with both behaviours.

@@ -1,9 +1,10 @@
 /*
  * Hosts the authorization navigation graph under a toolbar and turns flags from ErrorViewModel
- * into navigation. A pending message opens the global error destination, and a close request
- * starts UpdateActivity. Each flag is hidden through the view model before its action runs, so a
- * replayed true value does not repeat the action. Launcher builds the intent that starts this
- * screen as the root of a new task.
+ * into navigation. A pending message opens the global error destination, taking the place of an
+ * error screen that is already showing, and a close request starts UpdateActivity. Each flag is
+ * hidden through the view model before its action runs, so a replayed true value does not repeat
+ * the action. The toolbar shows an up arrow on every full screen destination below the start of
+ * the graph. Launcher builds the intent that starts this screen as the root of a new task.
  */
 package com.callebex.socialmedia.refactor.ui.authorization
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -38,18 +42,20 @@
         // Built from the graph alone, so the start destination is the only top-level one:
         // navigating up from it returns false and onSupportNavigateUp falls through to super.
         appBarConfiguration = AppBarConfiguration.Builder(navController.graph).build()
-        // Runs on every destination change, and also for the current destination when it is
-        // registered, removing the toolbar navigation icon each time.
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            binding.toolbarLayout.toolbar.navigationIcon = null
-        }
 
         setupToolbar(binding.toolbarLayout)
+
+        // Runs on every destination change, and also for the current destination when it is
+        // registered. Registered after setupToolbar so that the arrow of a destination restored
+        // with the activity is the last thing written to the toolbar.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            showUpArrowFor(destination)
+        }
 
         errorViewModel.hasMessage.observe(this) {
             if (it) {
                 errorViewModel.hideHasMessage()
-                navController.navigate(R.id.global_action_goto_error)
+                openError(navController)
             }
         }
 
@@ -65,6 +71,37 @@
         val navController = findNavController(R.id.nav_host_authorization)
         return navController.navigateUp(appBarConfiguration)
                 || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Shows the up arrow on every destination except the top-level one. Dialog destinations
+     * leave the toolbar as the screen underneath them set it.
+     */
+    private fun showUpArrowFor(destination: NavDestination) {
+        if (destination is FloatingWindow) {
+            return
+        }
+
+        val isTopLevel = destination.id in appBarConfiguration.topLevelDestinations
+        // The action bar option brings the themed arrow and routes its click to
+        // onSupportNavigateUp. An icon set on the toolbar alone would not react to a tap.
+        supportActionBar?.setDisplayHomeAsUpEnabled(!isTopLevel)
+        if (isTopLevel) {
+            binding.toolbarLayout.toolbar.navigationIcon = null
+        }
+    }
+
+    /**
+     * Opens the error destination. An error screen that is already showing is replaced, so
+     * leaving it leads to the screen the message interrupted and not to an older error.
+     */
+    private fun openError(navController: NavController) {
+        val errorAction = navController.graph.getAction(R.id.global_action_goto_error)
+        val currentId = navController.currentDestination?.id
+        if (errorAction != null && errorAction.destinationId == currentId) {
+            navController.popBackStack()
+        }
+        navController.navigate(R.id.global_action_goto_error)
     }
 
     companion object Launcher {
